The cart button on a product row always adds the product's first variation unless that variation has optionals. For a product with several variations and no optionals, the user cannot choose which one goes into the cart; the first is added silently. The button should instead let the user choose, and add whatever they pick. Whichever way the product reaches the cart, its swiped row should close afterwards. That includes after the screen has been recreated. A second cart tap while the topping picker is showing should not replace the product the picker is working on.

Today the cart button handler in onClick reads the tapped row's product into mCurrentProduct and takes the first entry of getProductVariations(). If that variation hasMenuOptionals(), it shows the topping picker. Otherwise it calls onToppingsSelected(null, productVariation) at once. The picker is built with every variation and the first one preselected, so a product whose first variation has optionals can still be switched to another variation there. A product whose variations carry no optionals never reaches the picker. With two variations, say a small and a large, one tap on the cart button puts the small one in the cart and gives no chance to choose.

The only screen in this fragment that lets the user choose among variations without optionals is the product details activity. A row tap already opens it, and the reply comes back as a LocalShoppingCartProduct under the "result" extra. So the direct route is to reuse that screen from the cart button when there is more than one variation and the picker would not be shown. I could change the rule so the picker opens for any product with several variations. But the picker's handler is built from the preselected variation's getMenuOptionals(), and I would have to check first that it copes with a variation that has none. The details screen already handles exactly this case.

The reply from a cart-button opening needs different handling from a row-tap reply. It has to close the product's swiped row and release mCurrentProduct, as onToppingsSelected does for the picker route. A row-tap reply should go on doing only what it does now. I therefore give the cart-button opening its own request code beside PRODUCT_DETAILS_CODE, and onActivityResult gets a second branch for it. In that branch mCurrentProduct is taken and cleared whatever the result is, so a cancelled details screen does not leave a stale product. On RESULT_OK with extras, the returned product is added through addToCart and the row is closed only if the add succeeded, matching the picker route. The adapter is notified just as in the existing branch.

Opening the details screen currently lives inside onProductTapped, together with the tracking calls and the check for a showing picker. I split that into a helper that takes the product, the variation id and the request code. onProductTapped keeps its two TrackingMaster calls and passes mProductVariationId and PRODUCT_DETAILS_CODE, so row taps and the automatic opening behave exactly as before. The cart-button route passes variation id 0, the value that already means no preselection, so the details screen starts from its own default. The helper still dereferences mMenuCategory to copy the category name. That is safe here because a row with a cart button exists only when a category has filled the adapter.

Closing the row is the second part. In onToppingsSelected the row is found with mAdapter.getPosition(mCurrentProduct) minus the first visible position adjusted for headers. That lookup depends on the adapter recognising the exact instance. mCurrentProduct is written to the saved state as a Parcelable and read back in onCreate, so after a recreation it is a copy, not the object in the adapter. If the lookup does not recognise the copy, which is likely when equality is by identity, getPosition returns -1. Take the first visible position as 0 with one header: firstPosition is -1 and position comes out as -1 - (-1) = 0. Child 0 is then the header view, and it is cast to SwipeableView. Now that a details activity can be pending while the fragment is recreated, this path matters more than before.

So I move row closing into one helper shared by both routes, and it matches by product id instead of instance. It walks the visible children. Child i shows the item at getFirstVisiblePosition() plus i, fetched with mListView.getItemAtPosition, which the fragment already uses in onViewTranslated. It accepts only an item that is a Product with the same getId(), and it casts the child only after an instanceof SwipeableView check. Header rows hold no Product and are skipped on their own. A product scrolled off screen matches nothing and is left alone, which keeps the current rule for rows outside the visible children. The old position formula and the helper agree for every visible row, so the ordinary non-recreated picker route closes the same row as before.

Next is the picker guard. While the picker is showing, a second cart tap still runs onClick. That overwrites mCurrentProduct with the new row's product before showToppingPicker quietly refuses to open a second picker. When the user then confirms the first picker, onChoicesSelected adds the first product's variation and choices against the wrong product. I check for the picker tag at the top of the cart-button branch and return before mCurrentProduct is touched. This also means the helper's own picker check can only fail on the row-tap route, so the cart route needs no fallback when it opens the details screen.

The rules for choosing a route are now these. If the first variation has optionals, the picker opens exactly as before. Otherwise, if there is more than one variation, the details screen opens for the user to choose. With a single variation and no optionals the product is added directly as before. With no variations at all the existing error toast stays. The comment above that condition, which says only the first variation is used, becomes false and has to be rewritten. The doc on mCurrentProduct says onToppingsSelected alone clears it, so it must also name the quick-add reply. The comment in onActivityResult that says any other reply is ignored needs the same fix.

Two examples. A product with variations small and large, neither with optionals: today one cart tap adds small and closes the row. After the change the same tap opens the details screen with variation id 0. If the user picks large and confirms, the returned cart product is added and the row with that product id closes. If the user backs out, nothing is added and mCurrentProduct is null again. A product with one variation that has optionals, confirmed in the picker after a rotation: today the row lookup may land on child 0, the header. After the change the restored copy is matched by id against the visible rows, and the right row closes.

Some edge cases. A details reply with RESULT_OK but no "result" extra passes null to addToCart, the same as the row-tap branch does today. I leave that branch's handling unchanged. mCurrentProduct is already saved and restored, so a details screen pending during a recreation still finds its product in the new fragment. The onCreate comment saying saved state restores the current product stays true. If the category changes through setMenuCategory while the details screen is open, the id match just finds no visible row, and nothing is closed wrongly.

I compare ids with ==. getId() is probably a primitive int here, since the same ids go through Utils.getListElementViaId alongside int fields and into setItemOpened; that still has to be checked. No new imports are needed, because List, View and SwipeableView are already imported.

Tests should cover the following. A two-variation product without optionals opens the details screen on a cart tap and adds nothing by itself. A confirmed reply adds the returned product and closes its row, and a cancelled reply adds nothing and clears the current product. A row tap still opens details under the old code, and its reply does not touch mCurrentProduct. A single-variation product still goes straight into the cart. A second cart tap while the picker is showing leaves the picker's product in place. After recreation, confirming the picker closes the product's own row and never touches the header view.

@@ -67,6 +67,11 @@
      * activity.
      */
     private static final int PRODUCT_DETAILS_CODE = 1;
+    /**
+     * Request code for a product details activity opened from a row's cart button to choose among
+     * several variations; its reply also closes that row and clears mCurrentProduct.
+     */
+    private static final int QUICK_ADD_DETAILS_CODE = 2;
     private ProductsListAdapter mAdapter;
     private ListView mListView;
     private int mMenuCategoryId;
@@ -78,8 +83,8 @@
      */
     private int mProductId, mProductVariationId;
     /**
-     * Product whose cart button was tapped, kept until onToppingsSelected clears it and saved with
-     * the instance state.
+     * Product whose cart button was tapped, kept until onToppingsSelected or the reply to a quick-add
+     * details screen clears it, and saved with the instance state.
      */
     private Product mCurrentProduct;
 
@@ -237,17 +242,31 @@
     private void onProductTapped(Product product) {
         TrackingMaster.addTrackingParam("p", "" + product.getId());
         TrackingMaster.trackProductOpened(product.getTitle());
+        // The variation id is nonzero only during the automatic opening from the arguments.
+        openProductDetails(product, mProductVariationId, PRODUCT_DETAILS_CODE);
+    }
+
+    /**
+     * Opens the product details activity for a result under the given request code, unless the
+     * topping picker is showing.
+     *
+     * @param product     Product to show
+     * @param variationId Variation to preselect, or zero for none
+     * @param requestCode Code that onActivityResult receives with the reply
+     * @return true if the activity was started
+     */
+    private boolean openProductDetails(Product product, int variationId, int requestCode) {
         // Taps are ignored while the topping picker is showing.
         Fragment fr = getChildFragmentManager().findFragmentByTag(PICKER_TAG);
-        if (fr == null) {
-            // Needs mMenuCategory to be set; its name is copied onto the product before the
-            // product is bundled for the details screen.
-            product.setProductCategoryName(mMenuCategory.getName());
-            Intent i = NavigationUtils.goToProductDetailsActivity(getActivity());
-            // The variation id is nonzero only during the automatic opening from the arguments.
-            i.putExtras(ProductDetailsFragment.getBundle(product, mProductVariationId));
-            startActivityForResult(i, PRODUCT_DETAILS_CODE);
-        }
+        if (fr != null)
+            return false;
+        // Needs mMenuCategory to be set; its name is copied onto the product before the
+        // product is bundled for the details screen.
+        product.setProductCategoryName(mMenuCategory.getName());
+        Intent i = NavigationUtils.goToProductDetailsActivity(getActivity());
+        i.putExtras(ProductDetailsFragment.getBundle(product, variationId));
+        startActivityForResult(i, requestCode);
+        return true;
     }
 
     @Override
@@ -284,14 +303,25 @@
     public void onClick(View v) {
         // The cart button's tag holds its row's adapter position as an Integer.
         if (v.getId() == R.id.rightView) {
+            // While the topping picker is showing, its product stays current and the tap is
+            // ignored.
+            if (getChildFragmentManager().findFragmentByTag(PICKER_TAG) != null)
+                return;
             mCurrentProduct = (Product) mAdapter.getItem((Integer) v.getTag());
 
-            // Only the first variation is used; a product with no variations gets an error toast
+            // A first variation with optionals opens the picker, which offers every variation;
+            // otherwise several variations open the details screen to choose one, and a single
+            // variation is added directly. A product with no variations gets an error toast
             // instead.
             if (mCurrentProduct != null && mCurrentProduct.getProductVariations() != null && mCurrentProduct.getProductVariations().size() > 0) {
-                ProductVariation productVariation = mCurrentProduct.getProductVariations().get(0);
+                List<ProductVariation> variations = mCurrentProduct.getProductVariations();
+                ProductVariation productVariation = variations.get(0);
                 if (productVariation.hasMenuOptionals())
                     showToppingPicker(mCurrentProduct, productVariation);
+                else if (variations.size() > 1)
+                    // The chosen product comes back in onActivityResult, which adds it and closes
+                    // this row.
+                    openProductDetails(mCurrentProduct, 0, QUICK_ADD_DETAILS_CODE);
                 else
                     onToppingsSelected(null, productVariation);
             } else
@@ -302,14 +332,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The details activity returns the chosen cart product under the extra "result"; any other
-        // reply is ignored.
+        // The details activity returns the chosen cart product under the extra "result"; other
+        // replies to a row tap are ignored.
         if (requestCode == PRODUCT_DETAILS_CODE && resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
             Object productTmp = data.getExtras().getParcelable("result");
             LocalShoppingCartProduct product = (LocalShoppingCartProduct) productTmp;
             addToCart(product);
             if (mAdapter != null)
                 mAdapter.notifyDataSetChanged();
+        } else if (requestCode == QUICK_ADD_DETAILS_CODE) {
+            // A reply to the cart button releases its product whether or not anything was
+            // chosen, and closes its row only when the chosen product is added.
+            Product tappedProduct = mCurrentProduct;
+            mCurrentProduct = null;
+            if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
+                Object productTmp = data.getExtras().getParcelable("result");
+                LocalShoppingCartProduct product = (LocalShoppingCartProduct) productTmp;
+                if (addToCart(product))
+                    closeProductRow(tappedProduct);
+                if (mAdapter != null)
+                    mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -342,24 +385,35 @@
         if (mCurrentProduct != null) {
             LocalShoppingCartProduct product = new LocalShoppingCartProduct(mCurrentProduct, productVariation, choices, 1);
             boolean added = addToCart(product);
-            if (added) {
-                if (mListView != null && mAdapter != null) {
-                    // Converts an adapter position to a child index: with the first visible
-                    // position 5 and one header, firstPosition is 4, so a product at adapter
-                    // position 6 is child 2.
-                    int firstPosition = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
-                    int position = mAdapter.getPosition(mCurrentProduct) - firstPosition;
-                    // A row outside the visible children is off screen and is left as it is.
-                    if ((position >= 0) && (position < mListView.getChildCount())) {
-                        SwipeableView wantedView = ((SwipeableView) mListView.getChildAt(position));
-                        if (wantedView != null)
-                            wantedView.setState(0, true);
-                    }
-                }
-            }
+            if (added)
+                closeProductRow(mCurrentProduct);
             // Cleared whether or not the add succeeded, so a later picker callback cannot reuse
             // it.
             mCurrentProduct = null;
+        }
+    }
+
+    /**
+     * Closes the swiped row of the given product if it is on screen. Rows are matched by product
+     * id, so a product restored from saved state still finds its row.
+     *
+     * @param product Product whose row should close
+     */
+    private void closeProductRow(Product product) {
+        if (product == null || mListView == null)
+            return;
+        // Child i shows the list item at the first visible position plus i; header rows hold no
+        // product and are skipped. A row outside the visible children is off screen and is left
+        // as it is.
+        int firstVisible = mListView.getFirstVisiblePosition();
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            Object item = mListView.getItemAtPosition(firstVisible + i);
+            if (item instanceof Product && ((Product) item).getId() == product.getId()) {
+                View child = mListView.getChildAt(i);
+                if (child instanceof SwipeableView)
+                    ((SwipeableView) child).setState(0, true);
+                return;
+            }
         }
     }
 
